The login chooser breaks when the configured login-type lists are unusual. A null list, or a null entry, crashes while the dialog opens. A fixed-size or read-only list throws as soon as it holds an unsupported type. A duplicated type shows up twice. If the first list has nothing usable but the second does, the dialog opens on a blank page. If neither list has anything usable, the user may have no method to tap and no way to back out. The dialog should open cleanly for any such configuration and always offer at least one working login method.

The chooser reads its methods from Constants.LOGIN_TYPE_LIST1 and Constants.LOGIN_TYPE_LIST2. show() passes each list through handleAdapterData. That method walks the list with an Iterator and removes every entry that is not "LOGIN_PHONE", "LOGIN_USER", "LOGIN_VISITOR" or "LOGIN_WEIXIN". It then returns the same object. Its own comment admits the limits: the list must support Iterator.remove and must hold no null entries. Nothing enforces either rule.

Several inputs break it. A null list fails at list.iterator(). A null entry fails at loginType.equals. A list built with Arrays.asList, or any unmodifiable list, throws UnsupportedOperationException the moment an unsupported type has to be removed. Configuration that comes from a server or a builder can easily take any of these shapes. The filter also keeps duplicates, so ["LOGIN_USER", "LOGIN_USER"] puts two identical rows in the adapter. Entries with stray whitespace, such as " LOGIN_USER", count as unknown and are silently dropped.

I want handleAdapterData to only read its input and build a fresh result. It will return an empty list for null input and skip null entries. It will trim each entry before matching, and keep the first occurrence of each supported type in its original order. Building a new ArrayList fixes the null, read-only and duplicate problems in one step. It also stops the method from rewriting the Constants lists in place.

The old comment in show() says the fields share storage with Constants, and that statement becomes false, so I replace it. Nothing in this class relied on that sharing. It is probably not relied on elsewhere either, since the in-place filtering looks like a side effect rather than a contract. Filtering afresh on every show() gives the same result each time, so the second and later shows behave as before.

The set of supported types currently lives inline in a long chain of equals calls. I move it into a private static final list, built with Arrays.asList, and match against it with contains. A contains on null would simply be false, but nulls are skipped before that anyway. This needs the Arrays import. The Iterator import becomes dead after the rewrite, so I swap it for Arrays rather than leave an unused import behind.

The second problem is what show() does with the filtered lists. The adapter always starts on loginTypeList. If that list filters to empty while loginTypeList2 has entries, the user gets an empty RecyclerView. The switch link stays visible, and the only way forward is to guess that it leads somewhere. So when the first list is empty and the second is not, show() makes the second list the first and leaves an empty second list. The existing Kits.Empty.check(loginTypeList2) test then hides the switch link, and no further change is needed there.

The harder case is when both lists filter to empty. The dialog would show nothing to tap. With no saved accounts, show() also hides the back arrow and installs a key listener that swallows KEYCODE_BACK. The user is then stuck on a dialog that can neither be used nor closed.

Some fallback is needed. Account login is the choice that depends on nothing external. The phone one-key path needs carrier support, WeChat needs the app installed, and visitor login may be disabled by the game's policy. So I add "LOGIN_USER" to the first list and note the situation with LogTool.e, which the file already uses for the visitor debounce message.

Another option would be to dismiss the dialog or show a toast. Either one would leave the player without a login path, and the file has no string resource for such a message. The fallback keeps the dialog usable, and the stuck-back-key case becomes harmless because a working method is always present.

refreshLayout is public and flips isFirstLayout before doing anything else. Called before show(), or while the second list is empty, it would toggle to a list with nothing in it. I add a guard at the top. If the dialog is on the first list and loginTypeList2 is empty or still null, the method returns without flipping. Returning from the second list to the first is still always allowed, and the first list is never empty after show().

This guard changes the old "flag flips even if the views are missing" behaviour in exactly one case: before show(), when loginTypeList2 is null, the flag no longer flips. That case was meaningless anyway, because show() resets isFirstLayout to true. I rewrite the comment so it says the flip happens once the guard has passed.

Here is what the current code does with some sample configurations. With LIST1 = ["LOGIN_QQ"] and LIST2 = ["LOGIN_USER", "LOGIN_VISITOR"], show() leaves loginTypeList empty, so the adapter shows nothing, the switch link is visible and the hint is visible. With the new code, loginTypeList is ["LOGIN_USER", "LOGIN_VISITOR"] and loginTypeList2 is empty. The switch link is hidden, and the hint stays visible because the count is 2. With LIST1 = ["LOGIN_USER", null], the current code throws a NullPointerException on equals, while the new code yields ["LOGIN_USER"]. If both lists are null, the current code throws at iterator(); the new code falls back to ["LOGIN_USER"] and the hint is hidden because the count is 1.

Nothing else needs to move. clickItem still switches on the four known strings. Its comment that unknown types cannot reach it stays true, because the filter still admits only those four. After trimming, the stored values are exactly those strings, so the switch cases keep matching. The adapters still receive loginTypeList, which is now guaranteed non-null and non-empty. The hint count logic keeps its Kits.Empty checks, which remain correct for empty lists.

A test should pin down several things. Null lists, null entries and read-only lists must produce filtered copies without throwing. Duplicates and padded entries must collapse to one trimmed entry, in first-seen order. The Constants lists must be unchanged after show(). An empty first list must promote the second and hide the switch link. Two empty lists must produce a single account-login row. Finally, refreshLayout must not flip to an empty second list.

@@ -39,7 +39,7 @@
 import com.beldano.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import wechat.WeChatHelper;
@@ -55,6 +55,14 @@
      */
     private int count = 0;
     private long startMillis = 0;
+    /**
+     * Login types that clickItem knows how to start; handleAdapterData keeps only these.
+     */
+    private static final List<String> SUPPORTED_LOGIN_TYPES = Arrays.asList("LOGIN_PHONE", "LOGIN_USER", "LOGIN_VISITOR", "LOGIN_WEIXIN");
+    /**
+     * Filtered copies built by show(); after show() the first list always holds at least one
+     * login type, and the second may be empty.
+     */
     private List<String> loginTypeList, loginTypeList2;
     /**
      * True while the first login-type list is displayed; refreshLayout flips it.
@@ -88,9 +96,21 @@
         isFirstLayout = true;
         //处理列表数据
         loginTypeList = handleAdapterData(Constants.LOGIN_TYPE_LIST1);
-        // handleAdapterData filters the Constants lists in place and returns the same objects, so
-        // the fields share storage with Constants.
+        // handleAdapterData returns new filtered lists, so the Constants lists are left untouched
+        // and each show() filters the configured values afresh.
         loginTypeList2 = handleAdapterData(Constants.LOGIN_TYPE_LIST2);
+        if (loginTypeList.isEmpty() && !loginTypeList2.isEmpty()) {
+            // An empty first list would open the dialog on a blank page, so the second list takes
+            // its place; the switch link is then hidden below because the second list is empty.
+            loginTypeList = loginTypeList2;
+            loginTypeList2 = new ArrayList<>();
+        }
+        if (loginTypeList.isEmpty()) {
+            // With no usable method in either list the dialog would offer nothing to tap while the
+            // back key may be blocked, so account login is offered instead.
+            LogTool.e("没有可用的登录方式，默认使用账号登录");
+            loginTypeList.add("LOGIN_USER");
+        }
         String dialogName = "aw_dialog_main_login";
         // Width is in dp: 320 with the portrait layout, 400 with the landscape layout.
         int width = 320;
@@ -245,7 +265,13 @@
 
     //处理刷新列表数据
     public void refreshLayout() {
-        // The flag flips even if the views are missing and the method returns early.
+        // Switching away from the first list needs a second list to show; before show() or while
+        // the second list holds no usable method, nothing changes.
+        if (isFirstLayout && Kits.Empty.check(loginTypeList2)) {
+            return;
+        }
+        // Past the guard above, the flag flips even if the views are missing and the method
+        // returns early.
         isFirstLayout = !isFirstLayout;
         if (ivBack == null || tvMoreLoginType == null) {
             return;
@@ -350,19 +376,27 @@
     }
 
     /**
-     * Removes, in place, every entry other than the four handled login types and returns the same
-     * list. For example, ["LOGIN_USER", "LOGIN_QQ"] becomes ["LOGIN_USER"]. The list must support
-     * Iterator.remove and hold no null entries, because a null entry would fail on equals.
+     * Builds a new list holding, in their first order, the supported login types found in the
+     * given list. Entries are trimmed before matching; null, unsupported and repeated entries are
+     * dropped, and a null list gives an empty one. For example, ["LOGIN_USER", null, "LOGIN_QQ",
+     * " LOGIN_USER "] becomes ["LOGIN_USER"]. The given list is only read, so fixed-size or
+     * unmodifiable lists work and the configured lists keep their content.
      */
     private List<String> handleAdapterData(List<String> list) {
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String loginType = iterator.next();
-            if (!loginType.equals("LOGIN_PHONE") && !loginType.equals("LOGIN_USER") && !loginType.equals("LOGIN_VISITOR") && !loginType.equals("LOGIN_WEIXIN")) {
-                iterator.remove();
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
             }
-        }
-        return list;
+            String loginType = entry.trim();
+            if (SUPPORTED_LOGIN_TYPES.contains(loginType) && !result.contains(loginType)) {
+                result.add(loginType);
+            }
+        }
+        return result;
     }
 
 
